When a product belongs to several active combos, the compact card only shows progress for the first one in the list. If that combo is already reached, the card says "Oferta atingida!" and hides another combo that is still open.

The card should point to the open combo that needs the fewest extra units. It should still mark that another combo is reached, and show progress visually as well as in text. When two or more combos apply, the expanded section should list all of them with their counts. Existing hint wording stays, and special-price items still show no combo information.

The combo hint is built from a single combo. The lookup is `activeCombos.find { ... }`, which returns the first combo whose `eligibleProducts` contains `product.code`. Everything after it, meaning the quantity, the threshold, the text and the colour, is derived from that one result. Any other combo that lists the same product is never examined, so the card cannot mention it.

The order of `activeCombos` therefore decides what the shopper reads, and that order says nothing about which offer is closest. The worst case is a first combo that is already complete: the card shows "Oferta atingida!" in dark green, which suggests there is nothing left to gain, while a second combo may need only a few more units. The hint exists to encourage one more addition, and in that case it does the opposite.

Take a product in two combos, the first with threshold 5 and the second with threshold 12, and a progress of 5 in each. Today `find` picks the first combo, `currentQty < threshold` is 5 < 5, which is false, and the text is "Oferta atingida!". With the new selection the open combo comes first, so the text becomes "Faltam 7 para oferta!" in the secondary colour. A small green check in front of it records that the other combo is reached.

A second input shows that order matters even when nothing is reached. Suppose the first combo has threshold 12, the second has threshold 5, and both have a progress of 3. The present lines give "Faltam 9 para oferta!", because the first combo wins. The new lines give "Faltam 2 para oferta!", because 2 missing units sort ahead of 9. With only the threshold 5 combo and a progress of 3, both versions say "Faltam 2 para oferta!", so a product in a single combo keeps its wording.

The smallest repair would be to replace `find` with a search for the best combo and leave the rest alone. That fixes the headline, but the card would still hide how many offers apply and how far along each one is. Since the card already has a collapsible section for secondary details, the full list belongs there, and the compact part keeps a single line of text. Showing every combo in the compact part would make cards grow with the number of combos, which works against a compact layout.

To serve both places from the same data, I turn each eligible combo into a small private value, `ComboHint`, that holds the current quantity and the threshold. It answers whether the combo is reached, how many units are missing and what fraction is complete. The text and the colour then depend only on that value, so the compact hint and the expanded rows cannot disagree about the same combo.

The sort uses two keys: open combos before reached ones, then fewest missing units. `missingQty` is floored at 0, so reached combos all tie on the second key regardless of how far they are past the threshold. `sortedWith` is stable, so tied combos keep the order of `activeCombos`. That also means that when every combo is reached, the first one in list order leads and the message is "Oferta atingida!", as it is now.

I need care with `remember`. The eligibility filter stays remembered with the same keys as the present lookup, `product.code` and `activeCombos`, because it scans the product list of each combo. The quantities must not go into that block. `comboProgress` is declared as a plain `Map`, but a caller could probably pass an observable map that changes in place, and using it as a key would then return stale progress. Building and sorting the hints during composition is cheap for what are probably very few combos, and it always reads current values.

The fraction for the bar has its own edge cases. A combo with no entry in `comboProgress` still counts as 0 and gives an empty bar. A quantity above the threshold must not overflow, so a reached combo always returns 1. A threshold of 0 with a quantity of 0 counts as reached today, since 0 < 0 is false, and it stays reached; returning 1 before dividing also avoids a division by zero there. The division is clamped between 0 and 1 in any case.

I draw the bar with two nested `Box` elements instead of a Material progress indicator. The Material component has changed the form of its progress parameter between releases, and the version in use still has to be checked before relying on either form. A coloured box with `fillMaxWidth(fraction)` inside a rounded track needs only foundation modifiers. The cost is that the bar has no progress semantics of its own, which is acceptable because the text next to it carries the same information.

The special-price rule has to cover both places. Today an `if (!isSpecialPrice)` wraps the whole hint. I apply the rule once, when the list is built: a special-price item gets an empty list, so the compact hint is not emitted and the expanded section has nothing to show. Guarding each place separately would make it easy to forget one of them later.

The expanded list appears only from two combos upwards. With one combo the compact hint already says everything, and repeating it would be noise. It goes below `DiscountButton`, so the unit selector and the discount button keep their positions. Each row shows the same message as the hint, a count such as "5/12" and a bar, under a heading such as "Ofertas atingidas: 1 de 2". I do not show a combo name, because nothing in these lines establishes that one is available. Merging the semantics of each row lets a screen reader announce the message and its count together.

There is one visible cost for products that already show a hint. The bar is 4 dp high with 2 dp of space above it, so their cards become 6 dp taller. Cards without an eligible combo, and special-price cards, get no hint and no bar, so this part adds no height to them. The function signature does not change, so callers pass the same arguments as before.

Compose tests should pin down the two examples above, the single-combo case, and an all-reached case that shows "Oferta atingida!". They should also check that a special-price product shows no combo text in either the collapsed or the expanded state, and that the heading is absent with exactly one combo. One detail matters when writing them: with the section open and several combos, the leading message appears both in the compact hint and in its row, so an assertion that expects a single matching node must run with the section collapsed.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a compact product card inside the caller's column. It shows an optional
  * promo countdown, an image box with corner overlays, the description, the price, a unit count, a
- * combo progress hint, a quantity selector and a collapsible section. None of the UI state lives
+ * combo progress hint with a bar, a quantity selector and a collapsible section. The hint follows
+ * the open combo that needs the fewest extra units; when several combos apply to the product, the
+ * collapsible section lists the progress of all of them. None of the UI state lives
  * here: expansion, favourite, tax display, unit type and dialog flags are all MutableState holders
  * supplied by the caller, so every write here is seen by the caller. Count changes leave only
  * through onCountChange, always paired with a unit type. Dialogs are not drawn here; taps only
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,10 +65,31 @@
 import com.example.carlosproducts.ui.components.QuantitySelector
 import com.example.carlosproducts.ui.components.UnitTypeSelector
 
+// Dark green shared by the text, the bar and the check mark of a reached combo.
+private val ComboReachedColor = Color(0xFF2E7D32)
+
+/**
+ * Progress towards one combo. The compact hint and the rows of the expanded list both read from
+ * this, so they always agree on whether a combo is reached and on how many units are missing.
+ */
+private data class ComboHint(val currentQty: Int, val threshold: Int) {
+    val isReached: Boolean
+        get() = currentQty >= threshold
+
+    // Never negative: a combo that is past its threshold is missing 0 units.
+    val missingQty: Int
+        get() = (threshold - currentQty).coerceAtLeast(0)
+
+    // A reached combo returns before the division, so a threshold of 0 with no units is safe.
+    val fraction: Float
+        get() = if (isReached) 1f else (currentQty.toFloat() / threshold).coerceIn(0f, 1f)
+}
+
 /**
  * Pricing reads effectiveProduct, while every other field on the card (image, description, codes,
  * package size, promo date) comes from product. The discount value feeds both the price display
- * and the discount button in the expanded section.
+ * and the discount button in the expanded section. Combos are matched by the code of product, and
+ * special-price items show no combo information in either the compact or the expanded part.
  */
 @Composable
 internal fun ColumnScope.ProductItemSmallContent(
@@ -193,36 +218,23 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        // The combo hint is hidden entirely for special-price items.
-        if (!isSpecialPrice) {
-            // First active combo that lists this product as eligible
-            val relevantCombo = remember(product.code, activeCombos) {
-                // The lookup is remembered, keyed on the product code and the combo list, so it
-                // reruns only when either key changes. find returns the first match in list order.
-                activeCombos.find { combo -> combo.eligibleProducts.any { it.productCode == product.code } }
-            }
-            if (relevantCombo != null) {
-                // Progress is looked up by combo id; a combo with no entry counts as 0.
-                val currentQty = comboProgress[relevantCombo.combo.id] ?: 0
-                val threshold = relevantCombo.combo.thresholdQuantity
-                // With threshold 5 and currentQty 3 the text reads "Faltam 2 para oferta!". Once
-                // currentQty reaches or passes the threshold it switches to the reached message.
-                val text = if (currentQty < threshold) "Faltam ${threshold - currentQty} para oferta!" else "Oferta atingida!"
-                // The same comparison picks the colour: the theme secondary colour while short of
-                // the threshold, and dark green once it is reached.
-                val color = if (currentQty < threshold) MaterialTheme.colorScheme.secondary else Color(0xFF2E7D32)
-
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = color,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelSmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+        // All active combos that list this product as eligible. The lookup is remembered, keyed on
+        // the product code and the combo list, so it reruns only when either key changes.
+        val eligibleCombos = remember(product.code, activeCombos) {
+            activeCombos.filter { combo -> combo.eligibleProducts.any { it.productCode == product.code } }
+        }
+        // Progress is read outside remember, so the hints follow every quantity change. Special-price
+        // items get an empty list, which hides the compact hint and the expanded list alike.
+        val comboHints: List<ComboHint> =
+            if (isSpecialPrice) emptyList() else buildComboHints(eligibleCombos, comboProgress)
+
+        // The list is sorted, so its first entry is the open combo closest to its threshold, or a
+        // reached one when no combo is open.
+        comboHints.firstOrNull()?.let { nextHint ->
+            CompactComboHint(
+                hint = nextHint,
+                hasReachedOtherCombo = !nextHint.isReached && comboHints.any { it.isReached }
+            )
         }
 
         Spacer(Modifier.height(8.dp))
@@ -254,7 +266,15 @@
         // The details are added to and removed from the layout with an animation rather than an
         // instant jump.
         AnimatedVisibility(visible = isExpanded.value) {
-            ExpandedDetails(selectedUnitType, quantity, onCountChange, product, discount, showDiscountDialog)
+            ExpandedDetails(
+                selectedUnitType,
+                quantity,
+                onCountChange,
+                product,
+                discount,
+                showDiscountDialog,
+                comboHints
+            )
         }
     }
 }
@@ -282,8 +302,147 @@
     )
 }
 
-// Unit/package choice and discount button. Switching the unit type re-sends the current count
-// with the new type, so the order line follows the selector.
+/**
+ * Open combos come first, the one missing the fewest units leading, and reached combos follow.
+ * The sort is stable, so ties keep the order of the combo list.
+ */
+private fun buildComboHints(
+    combos: List<PromotionComboWithEligibleIds>,
+    comboProgress: Map<String, Int>
+): List<ComboHint> =
+    combos
+        .map { eligible ->
+            // Progress is looked up by combo id; a combo with no entry counts as 0.
+            ComboHint(
+                currentQty = comboProgress[eligible.combo.id] ?: 0,
+                threshold = eligible.combo.thresholdQuantity
+            )
+        }
+        .sortedWith(compareBy<ComboHint>({ it.isReached }, { it.missingQty }))
+
+// With threshold 5 and currentQty 3 the text reads "Faltam 2 para oferta!". Once currentQty
+// reaches or passes the threshold it switches to the reached message.
+private fun comboHintText(hint: ComboHint): String =
+    if (hint.isReached) "Oferta atingida!" else "Faltam ${hint.missingQty} para oferta!"
+
+// The theme secondary colour while short of the threshold, and dark green once it is reached.
+@Composable
+private fun comboHintColor(hint: ComboHint): Color =
+    if (hint.isReached) ComboReachedColor else MaterialTheme.colorScheme.secondary
+
+/**
+ * One line of text with a bar below it. The check mark tells that another combo is already
+ * reached while the text speaks of one that is still open.
+ */
+@Composable
+private fun CompactComboHint(hint: ComboHint, hasReachedOtherCombo: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hasReachedOtherCombo) {
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = "Outra oferta atingida",
+                    modifier = Modifier.size(10.dp),
+                    tint = ComboReachedColor
+                )
+            }
+            ComboHintLabel(hint)
+        }
+        ComboProgressBar(hint = hint, modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp))
+    }
+}
+
+@Composable
+private fun ComboHintLabel(hint: ComboHint, modifier: Modifier = Modifier) {
+    Text(
+        text = comboHintText(hint),
+        modifier = modifier,
+        color = comboHintColor(hint),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * A rounded track whose filled part takes the completed fraction of the width.
+ */
+@Composable
+private fun ComboProgressBar(hint: ComboHint, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(hint.fraction)
+                .fillMaxHeight()
+                .background(color = comboHintColor(hint))
+        )
+    }
+}
+
+/**
+ * Every combo of the product in the order of the hints, under a count of the reached ones.
+ */
+@Composable
+private fun ComboHintList(comboHints: List<ComboHint>) {
+    val reachedCount = comboHints.count { it.isReached }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 6.dp, end = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Ofertas atingidas: $reachedCount de ${comboHints.size}",
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
+        )
+        comboHints.forEach { hint -> ComboHintRow(hint) }
+    }
+}
+
+// The semantics are merged so that a screen reader announces the message together with its count.
+@Composable
+private fun ComboHintRow(hint: ComboHint) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ComboHintLabel(hint = hint, modifier = Modifier.weight(1f))
+            Text(
+                text = "${hint.currentQty}/${hint.threshold}",
+                color = Color.Gray,
+                fontSize = 10.sp,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        ComboProgressBar(hint = hint, modifier = Modifier.padding(top = 2.dp))
+    }
+}
+
+// Unit/package choice, discount button and combo list. Switching the unit type re-sends the
+// current count with the new type, so the order line follows the selector.
 @Composable
 private fun ExpandedDetails(
     selectedUnitType: MutableState<UnitType>,
@@ -291,7 +450,8 @@
     onCountChange: (count: Int, unitType: UnitType) -> Unit,
     product: Product,
     discount: BigDecimal,
-    showDiscountDialog: MutableState<Boolean>
+    showDiscountDialog: MutableState<Boolean>,
+    comboHints: List<ComboHint>
 ) {
     // Stacked: on a narrow card the unit selector takes the whole width of a row.
     Column(
@@ -311,5 +471,9 @@
         // The button only raises showDiscountDialog; showing and dismissing the dialog are left to
         // whoever reads that flag.
         DiscountButton(product = product, discount = discount, onClick = { showDiscountDialog.value = true })
-    }
-}
+        // A single combo is already fully described by the compact hint, so the list starts at two.
+        if (comboHints.size > 1) {
+            ComboHintList(comboHints)
+        }
+    }
+}
